Creating a Dropbox file system always takes and releases a Dropbox client for the root before the file system object exists. This gives early errors, but it costs a client setup every time a file system is created, and it makes creation fail whenever the client cannot be set up at that moment. Some callers would rather create file systems cheaply and deal with client problems on first use. The provider should keep the current early check by default. It should also offer a switch, setValidateOnCreate, that turns the check off for file systems created afterwards.

Today doCreateFileSystem does two things. It casts the root name to GenericFileName. Then, before it builds the DbxFileSystem, it calls DbxClientWrapper.getDbxClientWrapper with the root name, the options, the VFSLib reference and the provider, and passes the result straight to DbxClientWrapper.unlockDbxClientWrapper. The comment above the method gives the reason: client setup problems should show up when the file system is created, not on first use. That is a sensible default, but it cannot be turned off. Every file system creation pays for a client setup, and any failure there aborts the creation itself.

A caller may want the file system object first: to browse names, to register it, or to build it while the network or the token is not yet ready. That caller has no way to get this today. The provider is also hard to build outside its normal path, because the constructor refuses to run unless VFSLib.addProviderDropbox is on the stack. So subclassing or wrapping the provider to change this one step is not a real option either. The switch has to live on the provider itself.

I looked at making this a per-file-system setting in FileSystemOptions, since getConfigBuilder already returns DbxFileSystemConfigBuilder. That would mean new keys in a builder that lives in another class, and possibly in options that callers already store and pass around. I do not want to touch that format. A provider-level property changes nothing that existing options or saved data depend on. It also fits how the provider is obtained: VFSLib creates one DbxFileProvider and hands it to the manager, so one setting on that instance covers all Dropbox roots it serves.

The property will be a private volatile boolean, validateOnCreate, with a public isValidateOnCreate getter and a setValidateOnCreate setter. Its initial value comes from a public constant, DEFAULT_VALIDATE_ON_CREATE, which is true. The field is volatile because file systems may be created on different threads from the one that flips the switch. It is a single flag with no compound update, so volatile is enough and no lock is needed. The static constant can be declared below the field and still be used in the field initializer, because static fields are initialised before any instance exists.

The body of the eager check moves into a private helper, checkClient, which takes the GenericFileName root and the options. It makes exactly the same nested getDbxClientWrapper and unlockDbxClientWrapper call as before, including the (DbxFileProvider) this argument, so behaviour with the check on stays identical. doCreateFileSystem calls the helper only when validateOnCreate is true. Whatever FileSystemException the wrapper lookup throws still propagates out of doCreateFileSystem unchanged.

Some things deliberately stay as they are. The cast to GenericFileName still happens first, whether or not the check runs. A root name of another type therefore still fails the cast as before, and skipping the check does not hide a wrong name type. The DbxFileSystem is still built from rootName, arg1, vfsLib and this, in the same order. The capabilities collection and getCapabilities are not touched, so the comment tying them to DbxFileSystem.addCapabilities stays true. The constructor, with its parameter checks, its call-stack whitelist and its reflective license call, is left exactly as it is.

Here is an example. Take a Dropbox root with options whose token cannot produce a working client. Under the present lines, resolving that root makes the manager call doCreateFileSystem, and getDbxClientWrapper probably throws a FileSystemException, so no file system is created. Under the new lines with the default true, the same thing happens. After setValidateOnCreate(false) on the provider, doCreateFileSystem skips checkClient, returns a DbxFileSystem, and the failure probably surfaces on the first operation that needs a client, such as listing children.

With a healthy token and the switch off, creation simply skips one client acquire and release pair. The first real operation then obtains the client. That is presumably the same path the file system uses today after the eager check has already released its wrapper, so nothing downstream should notice.

One subtlety belongs in the documentation. Commons VFS caches file systems by root name and options. Flipping the switch therefore only affects file systems created afterwards. A file system that already exists is neither re-checked nor un-checked. The setter's comment says so, so nobody expects setValidateOnCreate(true) to retroactively validate cached roots.

Comments need matching changes too. The Javadoc on doCreateFileSystem currently says, unconditionally, that a client wrapper is taken and released. It will say that this happens unless the check is switched off, and it will point to the setter. The class comment will mention the eager check and how to disable it, since that is now a visible option of the provider. The inline comment in doCreateFileSystem becomes conditional as well.

Callers see no difference unless they use the new switch. VFSLib still constructs the provider with the same three arguments. DbxClientWrapper still calls getRequestConfig. DbxFileSystem still receives the same constructor arguments and still reads DbxFileProvider.capabilities. The default keeps the current behaviour exactly, so existing users get the same early errors as before.

A test should pin down several things. isValidateOnCreate returns true on a fresh provider and matches DEFAULT_VALIDATE_ON_CREATE. With the default, creating a file system for a root whose client cannot be set up fails at creation time. After setValidateOnCreate(false), the same creation succeeds and the failure moves to the first client-using operation. Setting the flag back to true makes later creations check again. A file system created while the flag was off is not affected by flipping it back.

@@ -21,6 +21,10 @@
 
 /**
  * FileProvider implementation for the Dropbox VFS.
+ * <p>
+ * By default a Dropbox client is obtained and released as soon as a file system is created, so
+ * that client setup problems surface early. This eager check can be switched off with
+ * {@link #setValidateOnCreate(boolean)}; client setup problems then surface on first use instead.
  */
 public final class DbxFileProvider extends AbstractOriginatingFileProvider {
 	
@@ -41,6 +45,12 @@
     * Reference to the VFSLib instance.
     */
 	private VFSLib vfsLib = null;
+
+	
+	/**
+	* Whether a client is obtained and released when a file system is created.
+    */
+	private volatile boolean validateOnCreate = DEFAULT_VALIDATE_ON_CREATE;
 
 	
 	/**
@@ -59,6 +69,12 @@
 					Capability.URI,
 					Capability.WRITE_CONTENT
 					));
+	
+	
+	/**
+	* Default for the eager client check on file system creation.
+    */
+	public static final boolean DEFAULT_VALIDATE_ON_CREATE = true;
 	
 	
 	/**
@@ -134,8 +150,28 @@
 	
 	
 	/**
-	 * Takes and immediately releases a client wrapper for the root, so that client setup problems
-	 * show up when the file system is created, not on first use.
+	* Returns whether a client is obtained and released when a file system is created.
+	*/
+	public boolean isValidateOnCreate() {
+		return this.validateOnCreate;
+	}
+	
+	
+	/**
+	* Sets whether a client is obtained and released when a file system is created.
+	* Only file systems created afterwards are affected; file systems that already
+	* exist are not checked again.
+	*/
+	public void setValidateOnCreate(boolean validate) {
+		this.validateOnCreate = validate;
+	}
+	
+	
+	/**
+	 * Creates the file system for the given root. Unless the eager check is switched off with
+	 * {@link #setValidateOnCreate(boolean)}, a client wrapper for the root is taken and immediately
+	 * released first, so that client setup problems show up when the file system is created, not
+	 * on first use.
 	 */
 	@Override
 	protected FileSystem doCreateFileSystem(FileName arg0, FileSystemOptions arg1) throws FileSystemException {
@@ -143,15 +179,11 @@
 		// fails this cast.
 		GenericFileName rootName = (GenericFileName) arg0;
 		
-		// Obtain a client wrapper for the root
-		// and release it again.
-		DbxClientWrapper.unlockDbxClientWrapper(
-				DbxClientWrapper.getDbxClientWrapper(
-						rootName, 
-						arg1, 
-						vfsLib, 
-						(DbxFileProvider) this)
-				);
+		// Obtain a client wrapper for the root and release it again,
+		// unless the eager check has been switched off.
+		if (this.validateOnCreate) {
+			checkClient(rootName, arg1);
+		}
 		
 		// Create the file system object.
 		DbxFileSystem fs = new DbxFileSystem(rootName, arg1, vfsLib, this);
@@ -172,6 +204,21 @@
 		// so both always report the same set.
 		return DbxFileProvider.capabilities;
 	}
+	
+	
+	/**
+	 * Obtains a client wrapper for the given root and releases it again. Any problem setting up
+	 * the client propagates as a FileSystemException.
+	 */
+	private void checkClient(GenericFileName rootName, FileSystemOptions opts) throws FileSystemException {
+		DbxClientWrapper.unlockDbxClientWrapper(
+				DbxClientWrapper.getDbxClientWrapper(
+						rootName, 
+						opts, 
+						vfsLib, 
+						(DbxFileProvider) this)
+				);
+	}
 
 	
 }
